Some encrypted presentations are protected only with the well-known built-in default password, so they should open without asking the user for anything. Today that works for one form of encryption info only: packages with the 4.4 XML descriptor are refused when no password is given. The password check also ignores the default, so it can reject a package that opens. With a missing or empty password, opening and checking should both accept either the default or a truly empty password, for every form. Callers also need a direct way to ask whether a package requires a password from the user.

The default password lives in exactly one spot today: the else branch of decryptStreams, which replaces a null or empty password with "VelvetSweatshop" before it builds a PasswordEncryptor. That branch runs only when the version test on buffer[0] and buffer[2] fails, that is, when the encryption info is not version 4.4. Nothing else in the opening path knows that the convention exists.

The 4.4 path treats the password literally. Both decryptors there get TextEncodings.getInstance().getEncoding(password) with whatever the caller passes, and when verifyPassword() says no, the method throws InvalidPasswordException with "Invalid password.". A package written in that form and protected with the default is therefore refused when the caller supplies nothing, although the same convention is honoured for the other form a few lines further down.

checkPassword has a matching gap. It reads the encryption info into a buffer and goes straight on to the version test without substituting anything for an empty password. The remainder of its body probably passes the password on as given, so it can say false for a package that openEncryptedPackage opens happily. A check that disagrees with the operation it is meant to predict is awkward for any caller that wants to decide whether to show a prompt.

The substitution also has a quieter side effect. In the non-4.4 branch it replaces the empty password outright, so a package really encrypted with an empty string is tried only against the default and is refused. I don't want to copy that into the 4.4 path, because there an empty password is tried as it stands today and such a package may well open. Replacing it would take away something that works.

So I treat an empty password as two candidates rather than one replacement. getCandidatePasswords returns the default followed by the empty string when StringHelper.isNullOrEmpty(password) holds, and otherwise just the password given. Opening and checking both walk that array, which gives them one shared rule. The default goes first because it is by far the likelier match, and because packages that open through it today then need no further attempt.

The smallest alternative is to move the existing substitution to the top of decryptStreams and repeat it in checkPassword. That is shorter, but it loses the truly empty password in the 4.4 form, as described above. Another option is to find the fitting password first and decrypt afterwards with a fresh object. That verifies twice on every successful open, and deriving the key is probably the expensive part, so I prefer to decrypt with the same object that has just verified.

To walk the candidates I need a step that handles exactly one password. For checking, the existing body can serve unchanged as a private verifyPassword(buffer, password), with checkPassword keeping the reading of the info and the loop. For opening, decryptWithPassword takes over the per-password work and returns null when the password does not fit. The three places that throw InvalidPasswordException give way to that null, and decryptStreams throws once, with the same type and text, after the last candidate fails.

I choose null over catching InvalidPasswordException inside the loop. A wrong first candidate is an ordinary outcome here, not an error, and catching could also hide the same exception raised for some other reason during decryption. The null relies on decryptStream never returning null for a fitting password, which is probably true since its result goes back to callers as the opened package.

Take a 4.4 package protected with the default and an empty password. At present getEncoding gets the empty string, verifyPassword() is false, and the caller sees "Invalid password.". With the candidates, the first attempt uses "VelvetSweatshop", verification succeeds and the decrypted stream is returned. checkPassword gives true for the same input, because its first candidate is the same.

Take a 4.4 package protected with some real password, say "abc". Passing "abc" yields a one-element array, so there is one attempt, as today. Passing an empty string now costs two attempts, the default and the empty string, and still ends in InvalidPasswordException from opening and false from checking. One extra verification in the case that leads to a prompt is a price I accept. The XML descriptor is also parsed once per candidate, which is small by comparison.

A null password needs care. The non-4.4 opening path accepts it because isNullOrEmpty covers it, while the 4.4 path hands it to getEncoding, which may not tolerate it. Since the candidates for null are the default and a real empty string, no null reaches the encoding or the PasswordEncryptor any more. The opening path does now give PasswordEncryptor an empty string as its second attempt. checkPassword probably does that already, but it still has to be checked that the constructor accepts it quietly.

For the direct question I add isPasswordRequired, which negates checkPassword with a null password. Callers could spell that themselves, but they would have to know that null stands for the default and the empty password, and that is knowledge this class should keep. It inherits the handling of a null stream and of unknown or corrupt formats from checkPassword. A caller who asks and then opens the same stream relies on CompoundFileReader starting from the beginning each time, which also has to be checked.

Two smaller things follow. The default password becomes a named constant with a comment explaining its purpose, since it is no longer a detail of one branch. The documentation of openEncryptedPackage has to say what null and the empty string mean, and checkPassword deserves the same description, because that agreement is the point of the work. The private methods marker moves up so that the new private methods sit under it.

Tests should pin down the agreement between the two operations. For each form of encryption info I want a package with the default password, one with an empty password and one with a real password, each opened and checked with null, with the empty string and with the right password. Opening succeeds exactly when checking says true, and isPasswordRequired is true only for the real password. One further case should confirm that a wrong non-empty password still fails even when the package uses the default.

@@ -14,6 +14,9 @@
 
 class OoxmlEncryption {
 
+    // Well-known password of packages that are encrypted but meant to open without asking the user.
+    private static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+
     /**
      * Writes an encrypted OOXML package.
      *
@@ -55,7 +58,8 @@
      * Opens an encrypted OOXML package.
      *
      * @param packageStream The package stream.
-     * @param password The password.
+     * @param password The password. If it is null or empty, the default password and the empty password
+     *            are tried.
      * @return The decrypted stream.
      */
     static MemoryStream2 openEncryptedPackage(SeekableStream packageStream, String password) {
@@ -81,6 +85,25 @@
         return resultStream;
     }
 
+    /**
+     * Determines whether the user has to supply a password to open an encrypted OOXML package.
+     *
+     * @param packageStream The package stream.
+     * @return false if the package opens with the default password or with the empty password; otherwise,
+     *         true.
+     */
+    static boolean isPasswordRequired(SeekableStream packageStream) {
+        return !checkPassword(packageStream, null);
+    }
+
+    /**
+     * Checks whether an encrypted OOXML package can be opened with the password.
+     *
+     * @param packageStream The package stream.
+     * @param password The password. If it is null or empty, the default password and the empty password
+     *            are tried, as they are when the package is opened.
+     * @return true if the package can be opened; otherwise, false.
+     */
     static boolean checkPassword(SeekableStream packageStream, String password) {
         if (packageStream == null) {
             throw new ArgumentNullException("packageStream");
@@ -104,6 +127,39 @@
         byte[] buffer = new byte[(int) infoStream.getLength()];
         infoStream.read(buffer, 0, buffer.length);
 
+        for (String candidate : getCandidatePasswords(password)) {
+            if (verifyPassword(buffer, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // region Private Methods
+    /**
+     * Gets the passwords to try for the password passed by the caller.
+     *
+     * @param password The password, can be null or empty.
+     * @return The passwords in the order in which they are tried, none of them null.
+     */
+    private static String[] getCandidatePasswords(String password) {
+        if (StringHelper.isNullOrEmpty(password)) {
+            // The package may use the default password or really be encrypted with an empty one.
+            return new String[] { DEFAULT_PASSWORD, "" };
+        }
+
+        return new String[] { password };
+    }
+
+    /**
+     * Verifies a single password against the encryption info.
+     *
+     * @param buffer The content of the encryption info stream.
+     * @param password The password to verify.
+     * @return true if the password fits; otherwise, false.
+     */
+    private static boolean verifyPassword(byte[] buffer, String password) {
         // Version 4.4 encryption info carries an XML descriptor.
         if ((buffer[0] & 0xFF) == 0x04 && (buffer[2] & 0xFF) == 0x04) {
             XmlElement xml = parseEncryptionXml(buffer);
@@ -135,12 +191,31 @@
         }
     }
 
-    // region Private Methods
     private static MemoryStream2 decryptStreams(MemoryStream2 encryptedStream, MemoryStream2 infoStream,
             String password) {
         byte[] buffer = new byte[(int) infoStream.getLength()];
         infoStream.read(buffer, 0, buffer.length);
 
+        for (String candidate : getCandidatePasswords(password)) {
+            MemoryStream2 resultStream = decryptWithPassword(encryptedStream, buffer, candidate);
+            if (resultStream != null) {
+                return resultStream;
+            }
+        }
+
+        throw new InvalidPasswordException("Invalid password.");
+    }
+
+    /**
+     * Decrypts the package with a single password.
+     *
+     * @param encryptedStream The encrypted package stream.
+     * @param buffer The content of the encryption info stream.
+     * @param password The password to try.
+     * @return The decrypted stream, or null if the password does not fit.
+     */
+    private static MemoryStream2 decryptWithPassword(MemoryStream2 encryptedStream, byte[] buffer,
+            String password) {
         // Version 4.4 encryption info carries an XML descriptor.
         if ((buffer[0] & 0xFF) == 0x04 && (buffer[2] & 0xFF) == 0x04) {
             XmlElement xml = parseEncryptionXml(buffer);
@@ -155,9 +230,9 @@
 
                     if (decryptor.verifyPassword()) {
                         return decryptor.decryptStream(encryptedStream);
-                    } else {
-                        throw new InvalidPasswordException("Invalid password.");
                     }
+
+                    return null;
                 }
             }
 
@@ -166,21 +241,17 @@
 
             if (decryptor.verifyPassword()) {
                 return decryptor.decryptStream(encryptedStream);
-            } else {
-                throw new InvalidPasswordException("Invalid password.");
-            }
+            }
+
+            return null;
         } else {
-            if (StringHelper.isNullOrEmpty(password)) {
-                password = "VelvetSweatshop";
-            }
-
             PasswordEncryptor encryptor = new PasswordEncryptor(buffer, password);
             try {
                 if (encryptor.verifyPassword()) {
                     return encryptor.decryptStream(encryptedStream);
-                } else {
-                    throw new InvalidPasswordException("Invalid password.");
-                }
+                }
+
+                return null;
             } finally {
                 if (encryptor != null) {
                     encryptor.dispose();
